The photo viewer builds a zoomable image view for every photo and starts loading every image as soon as it opens. The pager then only hands those prebuilt views out by position. A hospital with many photos means many images loaded and held in memory at once, most of which the user may never swipe to. The viewer should create a page only when the pager is about to show it or its neighbour, and release it once the pager discards it. Zoom reset, the "n/total" title and Back must behave as they do now.

Today getData copies the URL list from the application cache into photoUrlList. initView then creates an empty views list and sets the adapter, and loadData walks every URL. For each one it creates an XImageView, calls setImageUrl, sets padding and touch handling, and appends it to views. The adapter's getCount returns views.size(). instantiateItem adds views.get(position) to the pager, and destroyItem removes it again. Every page view therefore lives for as long as the fragment does, whether or not the pager is showing it.

That is the weakness. setImageUrl probably starts fetching and decoding the image straight away. With thirty photos, opening the screen creates thirty XImageView instances and issues thirty loads, and all thirty stay reachable through views. The pager only ever attaches the current page and its neighbours to itself. Keeping the rest alive buys nothing except memory pressure and wasted work on a list the user may leave after a glance.

The pager already tells the adapter exactly when a page is needed and when it is no longer needed, through instantiateItem and destroyItem. The natural fix is to build the page view in instantiateItem from the URL at that position and drop all references to it in destroyItem. I move the body of the old loop into a small method, createPhotoView(int position). It reads the URL from photoUrlList, keeps the same log line, and applies the same setImageUrl, padding and setIsTouch calls. The pages look and behave exactly as before. Only their lifetime changes.

The adapter can no longer count prebuilt views, so getCount returns photoUrlList.size(). This is the same number the old views list reached after loadData. getData fills photoUrlList before initView runs, so the count is already correct when setAdapter triggers the first populate. loadData shrinks to notifying the adapter and setting the title. The notifyDataSetChanged call is harmless and keeps the title and count logic in one place. The comment in onCreateView about getData having to run first now gives the real reason: the page count and the title read photoUrlList.

The one place that needs a handle on a live page is onPageSelected. It resets the zoom of the page being left. It used to do views.get(curIndex - 1), which always succeeded because every view existed. With on-demand pages, the old page might already have been destroyed, for example after a jump of more than one page. So I keep the live pages in a SparseArray<XImageView> keyed by position, named liveViews. instantiateItem puts the new view there, and destroyItem removes that position. onPageSelected looks up curIndex - 1 and resets the view only if one is found. A destroyed page needs no reset: if the user returns to it, it is rebuilt fresh and unzoomed. curIndex is still read before it is updated, so the existing comment about ordering stays true.

I chose SparseArray over keeping the old ArrayList<View> and filling it with nulls. Positions are sparse by nature here: at most three are alive at a time. A list pre-sized to the URL count would bring back a structure the size of the whole album for no reason. SparseArray is part of the platform, so the only new import is android.util.SparseArray. ArrayList stays imported because photoUrlList still uses it.

While rewriting the adapter I switch instantiateItem from the old View container overload to the ViewGroup one. The ViewGroup form is what PagerAdapter expects today. It removes the cast to ViewPager, and destroyItem already uses ViewGroup. destroyItem now removes the object the pager hands back rather than looking it up by position, because after destruction nothing else refers to that view. instantiateItem always creates a new view instead of reusing an entry from liveViews. The pager never instantiates a position that is still alive, and reusing a view that might still have a parent would throw in addView.

I also set the offscreen page limit explicitly to one, through a private constant. The library default is already one, so nothing changes in practice. But the memory benefit now depends on that number, and stating it next to the adapter makes the bound deliberate. Anyone who raises it later can see the trade-off.

The view can be torn down and recreated while the fragment instance survives, for instance when another fragment is pushed over it on the back stack. So I add onDestroyView, which calls super and clears liveViews. Without that, the array would keep references to views from the dead hierarchy until the next initView. initView also clears it before setting the adapter, so a new view always starts from an empty map, even if onDestroyView ran in an unexpected order.

Take thirty URLs as a first example. Under the present code, opening the screen creates thirty XImageViews, makes thirty setImageUrl calls and logs thirty URL lines, and the title reads "1/30". Under the new code the title still reads "1/30" and getCount is 30. Only positions 0 and 1 are created, logged and loaded. Swiping to index 1 first resets liveViews[0], which is present, and then sets curIndex to 2. The title becomes "2/30", and the pager instantiates position 2. Swiping on to index 2 destroys position 0 and removes it from liveViews, so its image can be collected.

The second example is the empty case. If the cache gives nothing, photoUrlList is empty, getCount is 0, no page is ever instantiated, and the title reads "1/0", exactly as today. A single photo gives "1/1" with one page built. onPageSelected never fires, so the new null check is never reached.

Back is untouched. It still pops the cached URL list and the back stack. The views built on demand hold no state that needs saving: zoom was already thrown away on page change, and it is now also lost when a far-away page is destroyed, which is the same visible result. Nothing outside the fragment referred to views, which was private. The only construction elsewhere in the program is the plain no-argument new PhotoDetailFragment(), which keeps working.

A test should open the fragment with a list of about ten URLs. It should check that the pager's child count never exceeds three while swiping through the whole list. It should check that getCount and the title total match the URL count, and that the title tracks the selected page as "n/total". It should zoom a page, swipe away and back, and check the page is unzoomed. It should also jump with setCurrentItem across more than one page and confirm onPageSelected does not crash when the old page has already been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of photos full screen in a ViewPager with an "n/total" title. getData reads the URL
- * list once from the application cache under HospitalDetailFragment.Key_ImageUrls, and loadData
- * builds one zoomable XImageView per URL. The pager adapter serves these prebuilt views by
- * position. curIndex follows the selected page, 1-based, and Back removes the cached URLs and pops
- * the back stack.
+ * list once from the application cache under HospitalDetailFragment.Key_ImageUrls. The pager
+ * adapter builds a zoomable XImageView for a URL only when the pager asks for that page, and
+ * forgets it when the pager destroys it, so only the current page and its neighbours hold an image.
+ * curIndex follows the selected page, 1-based, and Back removes the cached URLs and pops the back
+ * stack.
  */
 package com.jalbelor.lovetoothpad.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
 	private int curIndex = 1;
 	private TextView titleView = null;
 	private ViewPager viewPager = null;
-	private ArrayList<View> views = null;
+	/**
+	 * Pages kept alive on each side of the current one. Every other page is destroyed by the pager
+	 * and rebuilt from its URL when the user swipes back to it.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+	/**
+	 * Page views that currently exist in the pager, keyed by position. Filled in instantiateItem
+	 * and emptied in destroyItem, so it never holds more than the visible page and its neighbours.
+	 */
+	private SparseArray<XImageView> liveViews = new SparseArray<XImageView>();
 	private ArrayList<String> photoUrlList = new ArrayList<String>();
 
 	private ViewPager.OnPageChangeListener onviewPageScroll = new ViewPager.OnPageChangeListener() {
@@ -49,11 +60,15 @@
 		@Override
 		public void onPageSelected(int index) {
 			// 上一页重置放大
-			XImageView oldimage = (XImageView) views.get(curIndex - 1);
+			XImageView oldimage = liveViews.get(curIndex - 1);
 			// curIndex still names the old page here, so it must be read before it is updated.
-			// Example: moving from index 0 to 1 resets views[0], then the title becomes "2/5" for
-			// five photos.
-			oldimage.reset();
+			// Example: moving from index 0 to 1 resets liveViews[0], then the title becomes "2/5"
+			// for five photos.
+			// After a jump the old page may already be destroyed; a rebuilt page starts unzoomed,
+			// so there is nothing to reset then.
+			if (oldimage != null) {
+				oldimage.reset();
+			}
 			// 图片当前页设置
 			curIndex = index + 1;
 			// 页数标题
@@ -65,7 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photodetailfragment, null);
-		// Must run before initView, whose loadData builds one view per URL in photoUrlList.
+		// Must run before initView, because the adapter's page count and the title read
+		// photoUrlList.
 		getData();
 		initView(view);
 		return view;
@@ -90,9 +106,11 @@
 		titleView = (TextView) view.findViewById(R.id.textViewTitle);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPage);
 		viewPager.setOnPageChangeListener(onviewPageScroll);
-
-		// Must exist before the adapter is set, because getCount reads it.
-		views = new ArrayList<View>();
+		// Bounds how many pages, and so how many images, exist at once.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+
+		// Pages from an earlier view of this fragment belong to a dead pager.
+		liveViews.clear();
 		initViewPagerAdapter();
 
 		loadData();
@@ -114,7 +132,7 @@
 
 			@Override
 			public int getCount() {
-				return views.size();
+				return photoUrlList.size();
 			}
 
 			@Override
@@ -124,33 +142,46 @@
 
 			// 载入
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The pager never instantiates a position that is still alive, so a new view is
+				// built every time.
+				XImageView image = createPhotoView(position);
+				liveViews.put(position, image);
+				container.addView(image);
 				// The page view itself is the key object, which isViewFromObject checks by
 				// identity.
-				return views.get(position);
+				return image;
 			}
 
 			// 移除
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(views.get(position));
+				container.removeView((View) object);
+				// Nothing refers to the page any more, so its image can be released.
+				liveViews.remove(position);
 			}
 		};
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the zoomable view for one photo. The adapter calls this only when the pager needs the
+	 * page, so the image starts loading then rather than for every photo when the screen opens.
+	 */
+	private XImageView createPhotoView(int position) {
+		String url = photoUrlList.get(position);
+		XImageView image = new XImageView(getActivity());
+		Log.d("wjdebug", "Photo Url =======>>>>>>>>>   " + url);
+		image.setImageUrl(url);
+		image.setPadding(10, 0, 10, 0);
+		image.setIsTouch(true);
+		return image;
+	}
+
 	private void loadData() {
-		for (String url : photoUrlList) {
-			XImageView image = new XImageView(getActivity());
-			Log.d("wjdebug", "Photo Url =======>>>>>>>>>   " + url);
-			image.setImageUrl(url);
-			image.setPadding(10, 0, 10, 0);
-			image.setIsTouch(true);
-			views.add(image);
-		}
-		// Tells the pager its page count changed after the views were added.
+		// Pages are built on demand by the adapter; the pager only needs the count from
+		// photoUrlList.
 		viewPager.getAdapter().notifyDataSetChanged();
 		titleView.setText(curIndex + "/" + photoUrlList.size());
 	}
@@ -168,4 +199,11 @@
 		super.onPause();  
 		MobclickAgent.onPageEnd("PhotoDetailFragment");
 	}  
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and its pages go away with the view; keep no reference to them.
+		liveViews.clear();
+	}
 }
